The shared helpers of the app tests lean on dated or hand-rolled idioms, and their failures read badly. The wait loop measures its 15-second limit on the wall clock and swallows the thread's interrupt. Activity classes are loaded through an unchecked cast. A missing started activity is reported through a boolean assertion. Screenshots go through java.io with an ignored directory result and a catch-all, and a failed PNG encode goes unnoticed. An empty launcher query fails as a bare index error. The helpers should use the current standard idioms, and every failure should say plainly what went wrong.

The base class all app tests extend is small, but nearly every test path goes through it. Today waitUntil sets its deadline as System.currentTimeMillis() + 15000. After each idle of the main looper it calls assertTrue("timed out: " + what, System.currentTimeMillis() < end). The wall clock is the wrong tool for an elapsed-time limit, because it can jump when the host adjusts its time. The JDK answer is System.nanoTime() compared by subtraction. The assertTrue on a comparison also hides what the line means. It is a deliberate failure once time runs out, and fail("timed out: " + what) says exactly that.

The same loop sleeps with Thread.sleep(20). On InterruptedException it wraps the exception in a RuntimeException and drops the interrupt flag. The standard idiom is to call Thread.currentThread().interrupt() before rethrowing, so anything above the helper can still see the interrupt. I keep the RuntimeException wrapping, since callers should get the same exception type they get today. I write the sleep as TimeUnit.MILLISECONDS.sleep(20), because TimeUnit is already imported for idleFor and the deadline now uses it too.

The order inside the loop stays as it is: idle the looper, check the condition, then check the deadline, then sleep. So a condition that becomes true during the last idle still counts. Take a wait that starts at nanoTime N. The deadline is N + TimeUnit.SECONDS.toNanos(15), which is N + 15 000 000 000. The check System.nanoTime() - deadline >= 0 fails at exactly the point where the old check currentTimeMillis() < end first turned false. If the guest token never arrives, both versions report "timed out: guest" after 15 seconds. The new one cannot be cut short or stretched by a clock step in between.

launch carries @SuppressWarnings("unchecked") only because it casts Class.forName(...) to Class<? extends Activity>. Class.asSubclass(Activity.class) does the same thing with a checked cast, so the suppression goes away. There is one edge case. If an intent ever named a class that is not an Activity, the old code would cast silently and fail later inside Robolectric.buildActivity. The new code fails right away with a ClassCastException that names the class. For every intent the app really sends, the result is the same activity built through setup().

next checks the started intent with assertTrue("no activity started from " + from, intent != null). That is the hand-written form of assertNotNull, which takes the same message and value and says what it checks. The message text stays exactly as it is.

startApp takes queryIntentActivities(launch, 0).get(0) without looking at the list. If the manifest declared no launcher activity, the test would die on an IndexOutOfBoundsException with no hint of the cause. I keep the list in a local, assert with assertFalse that it is not empty and give a message about the missing launcher, and only then take the first entry. When the manifest is correct, the same ResolveInfo comes back as before.

screen builds a java.io File for target/screens and calls dir.mkdirs(), ignoring the boolean it returns. It opens a FileOutputStream, and the catch on Exception turns anything into a RuntimeException. The java.nio.file form is clearer. Paths.get("target", "screens", name + ".png") names the file. Files.createDirectories(file.getParent()) either creates the directory or throws, so nothing is ignored. Files.newOutputStream(file) opens the stream. Only IOException can come out of those calls, so the catch narrows to IOException and rethrows it as UncheckedIOException. That type is still a RuntimeException, so every existing caller of screen, such as the ones saving "splash" or "subscribe_read", compiles and behaves the same. Only the wrapper type is more specific.

There is one more thing in screen. Bitmap.compress returns whether encoding succeeded, and today that result is dropped, so a failed encode leaves a truncated or empty PNG without any failure. In a test helper that should be a check. I wrap the call in assertTrue with a message naming the screen. This is the only place assertTrue is still used once the other sites have moved to fail and assertNotNull, so its static import stays.

I weighed a smaller change that only swapped currentTimeMillis for nanoTime. But the other sites have the same weakness: idioms that hide intent, or that lose information such as the interrupt flag, the mkdirs result, the compress result or the cause of an empty query. Fixing them together keeps the helpers consistent. I also considered making the helper's output directory configurable, but nothing asks for it. The relative path target/screens stays as it is.

Several imports follow from this. java.io.File and java.io.FileOutputStream go, since nothing else uses them. IOException, OutputStream, UncheckedIOException, Files, Path, Paths and java.util.List come in. The static imports gain assertFalse, assertNotNull and fail next to assertTrue and shadowOf. Names that other tests call, namely startApp, launch, next, screen, waitUntil, server and requestsAnswered, keep their signatures and return types. The uses elsewhere, such as waitUntil with a lambda or a method reference and next returning an Activity, keep compiling unchanged.

A few behaviours are worth pinning in a quick self-check. A waitUntil whose condition is true at once returns after a single idle without sleeping. One whose condition never holds fails with the same "timed out: ..." message. A thread interrupted during the sleep rethrows and still reports interrupted. A screen call on a fresh checkout creates target/screens and writes the named PNG. next on an activity that started nothing fails with "no activity started from ..." as before.

None of this touches what the app does or what the stub server sees. The endProcess teardown keeps calling PushManager.INSTANCE.stop() and waitUntil("requests answered", ...). Its timeout only moves to the monotonic clock.

@@ -1,6 +1,9 @@
 package cn.galbelor.wread;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,8 +14,13 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -52,16 +60,19 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out: " + what);
+            }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -71,7 +82,9 @@
     protected static ActivityMain startApp() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no launcher activity in the manifest", launchers.isEmpty());
+        ResolveInfo info = launchers.get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity splash = launch(launch);
         splash.onWindowFocusChanged(true);
@@ -80,10 +93,9 @@
         return (ActivityMain) next(splash);
     }
 
-    @SuppressWarnings("unchecked")
     protected static Activity launch(Intent intent) {
         try {
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(c, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
@@ -94,7 +106,7 @@
     protected static Activity next(Activity from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from, intent != null);
+        assertNotNull("no activity started from " + from, intent);
         return launch(intent);
     }
 
@@ -105,12 +117,14 @@
         v.layout(0, 0, 480, 800);
         Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        Path file = Paths.get("target", "screens", name + ".png");
+        try {
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
+                assertTrue("screen not encoded: " + name, b.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
